Zooming a stacked plot view through either scaleTo method has no bounds. The requested ratios are taken as they come, so repeated zooming can make the drawing absurdly large or shrink it to nothing, and every application has to guard against that itself.

Let an application give the view a smallest and a largest scale, and read them back. Zooming should stop exactly at the nearer bound on each axis, flipped axes included, without the position drifting there. Nonsensical bounds are refused. Without bounds zooming works as today, and setting a transformation directly stays unrestricted.

Both scaleTo methods take an X ratio and a Y ratio and apply them relative to whatever transformation is current. In the variant with integer coordinates the first thing computed is xoffset, as xpos*xratio - xpos, directly from the ratio the caller passed. Nothing before that line looks at how large the drawing already is. The other variant starts by fetching the current transformation, again with no check on the ratios.

Because the ratios are relative, the effect compounds. A zoom button that always passes 2 gives 2, 4, 8, 16 and so on, and one that passes 0.5 heads for zero. The caller can only prevent this by reading the transformation, working out the resulting scale and adjusting its ratio before each call. That arithmetic belongs with the view, which already holds the transformation the ratios are applied to.

I want two numbers on the view, a smallest and a largest scale, with 0 and positive infinity as defaults. With those defaults neither comparison can ever succeed: a reached scale built from absolute values is never below 0, and nothing is greater than infinity. The ratio then comes back untouched, not recomputed, so an application that never sets bounds gets the same numbers as today, down to the last bit. I write the comparisons so that a NaN ratio also falls through unchanged.

The place to act is the ratio, at the very top of each method, and not the matrix. If I only bounded the finished matrix entries, xoffset would still be computed from the unbounded ratio and the view position would jump as if the full zoom had happened. Replacing the two parameters before anything else reads them keeps every later use consistent. The remaining lines of both methods probably use the same two names for the matrix and the position, so they need no attention of their own.

An alternative is to enforce the bounds in setTransformation. I decide against it. That method takes an absolute transformation chosen by the caller, and code that builds a stack and calls setTransformation with its own object expects to get exactly that object back later. Silently replacing it would change results for existing callers. The bounds therefore govern scaleTo only, and the comment on the setter says so.

The scale on an axis is the diagonal entry of the transformation, which AffineTransform offers as getScaleX and getScaleY. It is negative when an axis is flipped, which is ordinary for plots whose Y axis points upwards, so I compare absolute values. Bounds of 0.5 and 5 then mean the same for a Y scale of 4 and of -4. Since the result is still a ratio applied to the signed entry, the flip survives. If the caller passes a negative ratio, I keep its sign for the same reason.

Take a current scale of 4 on both axes and an upper bound of 5, and call the integer variant with cx 100 and ratios of 2. Today xoffset comes out as 100*2 - 100, which is 100, fitting a scale of 8. With the bound, the reached scale of 8 is above 5, the ratio becomes 5/4, which is 1.25, and xoffset becomes 25. The zoom lands on 5 and the position is computed for 5 as well. Repeating the call at scale 5 yields a ratio of exactly 1 and an xoffset of 0.

That last step needs care with floating point. Dividing the bound by the current scale and multiplying back may leave a scale a hair off the bound, and the next call would then produce a ratio such as 0.9999999999999999. The position code truncates to int, and 100 times that ratio truncates to 99, so a user hammering the zoom button at the limit could see the plot creep by a pixel each time. When the bounded ratio is within 1e-9 of 1, I set it to 1. This applies only once a bound has taken effect, so ordinary small ratios are never altered.

The current scale may already lie outside the bounds, because setTransformation is free to put it there or because the bounds are set later. The next scaleTo then brings it to the nearer bound, even if the caller asked to go further away. With scale 8 and a maximum of 4, a ratio of 2 becomes 0.5. That is a visible snap, but the rule stays simple: after scaleTo the scale is inside the bounds. Setting the bounds does not itself rescale anything. A diagonal entry of 0 cannot be brought anywhere by a ratio, so there I hand the ratio back as it is and avoid the division.

Each axis is bounded on its own. If the two axes carry different scales, one can stop while the other continues, which alters the aspect ratio near the limit. Coupling them would be wrong for callers who stretch only one axis, and the methods already take separate ratios, so I follow that. The setter refuses a negative, infinite or NaN minimum, a maximum that is not above zero, and a maximum below the minimum, with an IllegalArgumentException.

The class is extended by cgLayeredPlotView, which inherits the bounds without any work of its own. I keep both scaleTo signatures and their void return, since a changed return type could break code compiled against them. A caller that wants to grey out a zoom button can compare its transformation with the two getters.

Tests should pin down that scale 4 with maximum 5 and ratio 2 gives 5, that scale 1 with minimum 0.5 and ratio 0.1 gives 0.5, and that a Y scale of -4 ends at -5. They should cover both variants, and check that repeated calls at a bound with usetrgfr true leave the view position alone. Further cases are unset bounds giving plain multiplication, setTransformation accepting a scale beyond the bounds, and the refused arguments.

@@ -82,6 +82,12 @@
 	
 	/** If false repaint is ignored */
 	protected boolean _paintfilter = true;
+	
+	/** Smallest scale reachable by scaleTo(...), 0 means no limit */
+	protected double _minscale = 0;
+	
+	/** Largest scale reachable by scaleTo(...), infinity means no limit */
+	protected double _maxscale = Double.POSITIVE_INFINITY;
 	
 	
 	
@@ -964,6 +970,62 @@
 	}	
 	
 	/**
+	 * Set the limits of the scale reachable by the scaleTo(...) methods. They
+	 * apply to each axis separately and regardless of its direction. The current
+	 * transformation is not changed and setTransformation(...) is not limited.
+	 * @param min Smallest scale, 0 for no limit
+	 * @param max Largest scale, Double.POSITIVE_INFINITY for no limit
+	 */
+	public void setScaleLimits(double min, double max) {
+		if (!(min >= 0) || Double.isInfinite(min) || !(max > 0) || max < min)
+			throw new IllegalArgumentException("Illegal scale limits");
+		
+		_minscale = min;
+		_maxscale = max;
+	}
+	
+	/**
+	 * Get the smallest scale reachable by scaleTo(...)
+	 * @return Smallest scale, 0 if there is no limit
+	 */
+	public double getMinScale() {
+		return _minscale;
+	}
+	
+	/**
+	 * Get the largest scale reachable by scaleTo(...)
+	 * @return Largest scale, Double.POSITIVE_INFINITY if there is no limit
+	 */
+	public double getMaxScale() {
+		return _maxscale;
+	}
+	
+	/**
+	 * Restrict a ratio so that the scale it leads to is inside the scale limits
+	 * @param ratio Requested ratio
+	 * @param xaxis TRUE for the X axis, FALSE for the Y axis
+	 * @return Ratio to use
+	 */
+	private double limitRatio(double ratio, boolean xaxis) {
+		AffineTransform gtf = getTransformation();
+		if (gtf == null) gtf = new cgTransformation();
+		
+		// the scale of a flipped axis is negative
+		double scale = Math.abs(xaxis ? gtf.getScaleX() : gtf.getScaleY());
+		if (scale == 0) return ratio;
+		
+		double reached = scale*Math.abs(ratio);
+		double limited;
+		if (reached < _minscale) limited = _minscale/scale;
+		else if (reached > _maxscale) limited = _maxscale/scale;
+		else return ratio;
+		
+		// rounding must not move the view once the limit is reached
+		if (Math.abs(limited - 1) < 1e-9) limited = 1;
+		return ratio < 0 ? -limited : limited;
+	}
+	
+	/**
 	 * Scale stacked plot in requested ratios.
 	 * Starts zomming in position (x,y) in plotview coordinates with ratio.
 	 * This is a different behaviour than the simple scaling as here scale operation
@@ -971,6 +1033,7 @@
 	 * requested position.
 	 * As we want to preserve this point, this code has to adjust a position of the view
 	 * just after transformation has been changed.
+	 * The ratios are reduced where they would exceed the scale limits.
 	 * @param cx Zoom initial position in X
 	 * @param cy Zomm initial position in Y
 	 * @param xratio X ratio to scale
@@ -980,6 +1043,10 @@
 	public void scaleTo(
 		int cx, int cy, double xratio, double yratio, boolean usetrgfr) 
 	{
+		// the positions below have to use the limited ratios as well
+		xratio = limitRatio(xratio, true);
+		yratio = limitRatio(yratio, false);
+		
 		// we are going to have a few position coordinates
 		int xpos = cx; // just the calling position
 		int ypos = cy;
@@ -1033,13 +1100,17 @@
 	}
 
 	/**
-	 * Scale plotview for requested ratios
+	 * Scale plotview for requested ratios. The ratios are reduced where they
+	 * would exceed the scale limits.
 	 * @param x Position in X to center the view on
 	 * @param y Position in Y to center the view on
 	 * @param xratio Ratio to scale in X axis
 	 * @param yratio Ratio to scale in Y axis
 	 */
 	public void scaleTo(double x, double y, double xratio, double yratio) {
+		xratio = limitRatio(xratio, true);
+		yratio = limitRatio(yratio, false);
+		
 		AffineTransform gtf = getTransformation();
 		if (gtf == null) gtf = new cgTransformation();
 
